Tapping a comment's images opens the full-size viewer, but tapping the reviewed product's picture does nothing, even though the product value can hold several comma-separated images and only the first ever shows. Users who want a closer look at what was reviewed have no way to get one. Tapping the product picture should open the same viewer with all of the product's images, starting at the first. Blank entries in the product value should be skipped, and a value with no usable entry should show the default product image. Rows without product images should not react to taps.

Right now the product part of each row splits productImg on commas and then loops over the pieces. Every pass loads strImg[0] into iv_commodity, so the loop only repeats the same Glide request once per entry. Nothing is attached to iv_commodity, so a tap on the product picture does nothing. Every image after the first is parsed and then thrown away. The comment images already have a working viewer through ImageListener, which passes the whole array and the tapped index to BigImageActivity. The product picture is the obvious gap next to them.

I want the product picture to reuse ImageListener with the product's own entries and page 0. The row still shows the first image, and the viewer can page through the rest. ImageListener already takes a plain String array and a start page and adds NEW_TASK, so nothing about it needs to change except its comments. Those comments speak only of comment images and of entries "as stored in the comment", so I will widen them to cover the product value too.

The parsing needs care. productImg.split(",") on a value like "," gives an empty array. With the present lines that means no load at all and no fallback, so a recycled row keeps showing the previous product's picture. A value like ",b.jpg" gives an empty first entry, so the present code requests the bare host prefix, which can only fail back to the placeholder. I will put the splitting into one small private helper that returns only the non-blank entries, and an empty array for an empty value. The binding code then has a single test: if any entries exist, load the first one and attach the listener. Otherwise load default_product. Blank checks use TextUtils.isEmpty on the trimmed piece, but the kept entry is passed on untrimmed, as the current code passes strImg[0] untrimmed.

Two examples. With productImg "a.jpg,b.jpg", the current code loads a.jpg twice into iv_commodity and a tap does nothing. Under the new code, a.jpg loads once, and a tap opens BigImageActivity with images ["a.jpg","b.jpg"] and page 0. With productImg ",", the current code loads nothing and the old picture stays. The new code shows default_product and leaves the picture inert.

Recycling matters here just as it does for the comment images. If a row showing product A with a listener is reused for a product with no images, the old listener would still open A's pictures. So the empty branch sets the listener to null and then calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, which would still give press feedback with nothing behind it. The non-empty branch always sets a fresh listener, so a reused row never carries over the earlier array.

I considered using the helper for commentImg as well, since it has the same comma format. But the comment branch has its own single-image path and its own visibility handling. Changing how it treats blank entries would change which slots appear for existing comments, and the task does not ask for that. So the comment parsing stays exactly as it is. I also keep the host prefix handling as it is. As with comment images, the viewer gets the stored entries without the prefix, so BigImageActivity probably already adds it itself.

The file header describes what taps do, so it gains a sentence about the product picture. The comment above the product block now also states the tap behaviour and the skipping of blank entries. Callers are unaffected: the constructor, setCommentAgain and commentInterface stay the same, and the fragment that builds the adapter and implements commentAgain needs nothing new.

A test should bind rows with productImg values "a.jpg,b.jpg", ",b.jpg", "," and null. It should check what is loaded into iv_commodity in each case. For the first two it should check that a click starts BigImageActivity with the filtered array and page 0. For the last two it should check that the view is not clickable. It should also rebind a recycled view from the first case to the last and confirm that no stale listener remains.

@@ -3,7 +3,8 @@
  * and text, up to three comment images, and the reviewed product's image, title and price, plus an
  * area for commenting again. getView rebuilds a row from one AllCommentBean.DataBean and sets
  * every part it may hide, so recycled rows don't keep old content. Tapping a comment image opens
- * BigImageActivity at that image with the row's full image list. Tapping the comment-again area
+ * BigImageActivity at that image with the row's full image list. Tapping the product image opens
+ * BigImageActivity at the first of the product's images. Tapping the comment-again area
  * calls the commentInterface with the row position, if one is set.
  */
 package cn.miveren.yhh.adapter.my;
@@ -202,18 +203,19 @@
                 holder.iv_3.setVisibility(View.GONE);
             }
 
-            // Only the first comma-separated product image is loaded, and an empty value shows the
-            // default_product drawable.
-            if (!TextUtils.isEmpty(productImg)) {
-                String[] strImg = productImg.split(",");
-                if (strImg != null && strImg.length > 0) {
-                    for (int i = 0; i < strImg.length; i++) {
-                        String imgUrl = strImg[0];
-                        Glide.with(context).load("https://image.shop.example/" + imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
-                    }
-                }
+            // Only the first non-blank comma-separated product image is loaded, and a value without
+            // one shows the default_product drawable. Tapping the product image opens the viewer
+            // with all of the product's images, starting at the first.
+            String[] productImages = splitImages(productImg);
+            if (productImages.length > 0) {
+                String imgUrl = productImages[0];
+                Glide.with(context).load("https://image.shop.example/" + imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
+                holder.iv_commodity.setOnClickListener(new ImageListener(productImages, 0));
             } else {
                 Glide.with(context).load(R.mipmap.default_product).into(holder.iv_commodity);
+                // A recycled row must not keep opening the images of the product it showed before.
+                holder.iv_commodity.setOnClickListener(null);
+                holder.iv_commodity.setClickable(false);
             }
             //商品名称
             holder.tv_commodity.setText(TextUtils.isEmpty(title)? "":title);
@@ -244,8 +246,8 @@
         return convertView;
     }
      /**
-      * Opens the full-size viewer for one image slot; images and page are fixed when the row is
-      * bound.
+      * Opens the full-size viewer for one comment image slot or for the product image; images and
+      * page are fixed when the row is bound.
       */
      class ImageListener implements View.OnClickListener {
         String [] images;
@@ -261,8 +263,8 @@
          Intent   intent =new Intent();
              intent.setClass(context,BigImageActivity.class);
              Log.e("TAG","点击图片后的："+images.length+", page: "+page);
-             // The viewer gets the entries as stored in the comment, without the host prefix used
-             // for loading, as "images", and the start index as "page".
+             // The viewer gets the entries as stored in the comment or product, without the host
+             // prefix used for loading, as "images", and the start index as "page".
              intent.putExtra("images",images);
              intent.putExtra("page",page);
              // NEW_TASK lets startActivity succeed when the adapter was given a context that is
@@ -273,6 +275,22 @@
      }
 
 
+
+    /**
+     * Splits a comma-separated image value into its non-blank entries, kept as stored. An empty
+     * value gives an empty array.
+     */
+    private String[] splitImages(String value) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String s : value.split(",")) {
+                if (!TextUtils.isEmpty(s.trim())) {
+                    entries.add(s);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 
     public interface  commentInterface{
         void commentAgain(View view,int position);
